Every image in the gallery grid can be picked whatever its format, even when the screen that opened the grid can only use some of them. A GIF can be checked just like a JPEG, so the user finds out too late. Let the owner of the grid say which MIME types may be picked, ignoring letter case. Images of other or unknown types should still appear, but dimmed and not checkable, and tapping their blocked checkbox must not claim the pick limit was reached. Anything already picked must stay uncheckable. With no restriction given, nothing changes.

At bind time the adapter already reads the row's MIME_TYPE into a local called type, and then drops it: the call to bindData passes id, path, orientation, pick manager, width, height and the adapter, but not the type. So the holder has no means of treating one format differently from another. The information the feature needs is already there, one line above the place where it gets lost.

The only thing that blocks a pick today is the count. The holder computes enable as enablePickMore() or isPick(id), and from that one boolean it drives both the checkbox and the cover laid over it. That is a good place to hook into, because a format restriction is a second reason for the same blocked state. I make it (typePickable && enablePickMore()) || isPick(id), so the two reasons combine and the cover follows without any extra visibility logic.

The isPick(id) half has to stay outside the type check. If the restriction is set after something has been picked, or a manager arrives with picks already in it, a picked image of a refused type must still be possible to uncheck. Otherwise the user would hold a selection they cannot undo. The setter therefore does not touch the pick manager at all; it only records the types and refreshes the grid.

Another way would be to leave refused rows out of the grid altogether. I decide against that here. The rows come straight from a Cursor and are addressed by position, so skipping some would need a position mapping kept in step with every cursor swap. Hiding pictures also leaves the user wondering where they went. Showing them dimmed keeps the grid faithful to the library and still makes the restriction visible.

The cover's click handler needs care. Its comment says it shows the limit toast with the max count, and that is true only while the limit is the sole reason for the cover. For a refused type the message would be false, so the handler shows the toast only when typePickable holds. The cover still has a click listener, so it takes the tap and nothing happens. I would rather explain the refusal in words, but that needs a new string resource, so the cue here is the image drawn at 0.4 alpha. When the limit has been reached as well, a refused cell stays silent too, since freeing a slot would not make it pickable.

Suppose the allowed types are image/jpeg and image/png, the maximum is 9, two other items are picked, and an unpicked image/gif row is bound. Assuming enablePickMore() is true below the maximum, enable is true under the present lines, the checkbox is live and the cover is GONE. Under the new ones typePickable is false, enable becomes (false && true) || false, which is false, the cover is VISIBLE and the image is dimmed. An image/jpeg row in the same grid gets enable true and alpha 1, exactly as it would with no restriction.

Now take that GIF as one of two picked items when the restriction arrives. Its checkbox stays enabled because isPick(id) is true. Unchecking it takes the count from 2 to 1, and the existing refresh runs only when the count equals the maximum minus one, which is 8. Without a further condition the cell would stay enabled and the user could check the GIF again. So I also refresh when the type is not pickable, and the rebind then disables the checkbox. For allowed types that condition adds nothing, and the refresh happens exactly when it does now.

Matching is by lower-cased strings with Locale.ROOT on both sides, so a caller's IMAGE/JPEG and a stored image/jpeg agree whatever the device language. A row whose MIME type is null counts as refused once a restriction exists, because there is no ground for promising that it can be used. A null collection lifts the restriction, while an empty one refuses everything. The types are copied into a new set, so later changes to the caller's collection have no effect on the grid.

Compatibility is simple. The fragment constructs the adapter with a span count and gives it a pick manager, and the loader swaps cursors; none of that has to change, and with the new field left null every type is pickable. bindData is public on a public holder class, so I keep its present parameter list as an overload that passes true. Alpha is assigned on every bind in both directions, since a recycled holder that last showed a GIF would otherwise dim the next JPEG.

Tests should pin down the bound state for an allowed, a refused and a null type with a restriction set, and for any type without one. They should also cover a picked item of a refused type: enabled at first, disabled after it is unchecked well below the limit. One more should tap the cover in both blocked cases and expect the limit toast only for an allowed type.

@@ -30,6 +30,10 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
 
@@ -49,6 +53,11 @@
     private int mSpanCount;
 
     private GalleryPickManager mGalleryPickManager;
+
+    /**
+     * Lower-case MIME types that may be picked; null means every type may be.
+     */
+    private Set<String> mPickableMimeTypes;
 
 
     public GalleryAdapter(int spanCount) {
@@ -75,9 +84,35 @@
             int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
             int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
             String type = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-            holder.bindData(id, filePath, orientation, mGalleryPickManager, width, height, this);
-        }
-
+            holder.bindData(id, filePath, orientation, mGalleryPickManager, width, height, this, isTypePickable(type));
+        }
+
+    }
+
+    /**
+     * Limits picking to the given MIME types, ignoring case. Other images are still shown, but
+     * dimmed and not checkable. Items that are already picked stay picked and can be unchecked.
+     * Null lifts the restriction; an empty collection allows no type.
+     */
+    public void setPickableMimeTypes(Collection<String> mimeTypes) {
+        if (mimeTypes == null) {
+            mPickableMimeTypes = null;
+        } else {
+            Set<String> types = new HashSet<>();
+            for (String mimeType : mimeTypes) {
+                types.add(mimeType.toLowerCase(Locale.ROOT));
+            }
+            mPickableMimeTypes = types;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a MIME type is not pickable while a restriction is set.
+     */
+    private boolean isTypePickable(String mimeType) {
+        return mPickableMimeTypes == null
+                || (mimeType != null && mPickableMimeTypes.contains(mimeType.toLowerCase(Locale.ROOT)));
     }
 
     public void setGalleryPickManager(GalleryPickManager galleryPickManager) {
@@ -161,6 +196,12 @@
 
 
         public void bindData(final long id, final String filePath, int orientation, final GalleryPickManager pickManager, final int width, final int height, final GalleryAdapter adapter) {
+            bindData(id, filePath, orientation, pickManager, width, height, adapter, true);
+        }
+
+        public void bindData(final long id, final String filePath, int orientation, final GalleryPickManager pickManager, final int width, final int height, final GalleryAdapter adapter, final boolean typePickable) {
+            // Set on every bind, because a recycled holder may still be dimmed.
+            mImage.setAlpha(typePickable ? 1f : 0.4f);
             // Decodes the file at cell size through ResizeOptions and rotates it with
             // ImageRotateProcessor using the MediaStore orientation.
             final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(filePath))).setResizeOptions(new ResizeOptions(itemSize,itemSize)).setPostprocessor(new ImageRotateProcessor(filePath,orientation)).build();
@@ -179,17 +220,18 @@
             if (pickManager != null) {
                 mCheckBox.setChecked(pickManager.isPick(id));
                 // Picked items stay enabled at the limit so they can still be unchecked; unpicked
-                // ones are disabled once the limit is reached.
-                final boolean enable = pickManager.enablePickMore() || pickManager.isPick(id);
+                // ones are disabled once the limit is reached or if their type may not be picked.
+                final boolean enable = (typePickable && pickManager.enablePickMore()) || pickManager.isPick(id);
                 mCheckBox.setEnabled(enable);
                 // The cover is visible only over a disabled checkbox. There it takes the tap and
-                // shows the limit toast with the max count.
+                // shows the limit toast with the max count, unless the type is what blocks the
+                // pick; then the tap does nothing.
                 mCheckboxCover.setVisibility(enable ? View.GONE : View.VISIBLE);
 
                 mCheckboxCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pickManager != null) {
+                        if (pickManager != null && typePickable) {
                             ToastUtil.shortToast(v.getContext(), String.format(v.getContext().getString(R.string.ty_max_pick_tip), pickManager.getMaxCunt()));
                         }
                     }
@@ -213,8 +255,9 @@
                             pickManager.unPickItem(id);
                             // Dropping to one below the limit, for example from 9 to 8 with a max
                             // of 9, means picking just became possible again. So every cell is
-                            // rebound to re-enable its checkbox.
-                            if (pickManager.getPickerSize() == pickManager.getMaxCunt() -1) {
+                            // rebound to re-enable its checkbox. An unpicked item whose type may
+                            // not be picked needs a rebind too, so it cannot be checked again.
+                            if (!typePickable || pickManager.getPickerSize() == pickManager.getMaxCunt() -1) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
